The push tests hold the two ways a message arrives to different standards. A message delivered to the service is checked for its title, its text and the article a tap opens, with the app in front or not running. The broadcast form is only checked for the article id in its tap intent. Every case also pushes the same article, so a fixed id or text would pass unnoticed. We want broadcast messages held to the same checks, a second article pushed, and the push switch shown to let both routes through again once it is back on.

Two routes bring a message into the app in these tests. One is `deliver`, which runs the intent service with a payload and answers the notifications. The other is a broadcast intent built by hand inside the settings test and passed to the receiver's `onReceive`. Only the first gets a thorough look: its notification is checked for title and text, and its tap is followed to the article. The broadcast's notification is counted, and its saved intent is asked for `theNewsID`, and that is all.

That leaves a real gap. If the receiver posted a notification with an empty title, or one whose tap opened the wrong screen, the settings test would still pass as long as the count was one and the extra held 1101. The cold start has the same hole: with a launcher on top, only the service's notification is tapped and followed through the splash screen.

The second weakness is the payload. `MESSAGE` is a single literal for article 1101, and every expectation repeats 1101 and the typhoon title. A test that only ever sees one id cannot tell an id read from the message from one that is stuck at a constant or a default. A second article with its own id, title and text closes that cheaply.

To get there I want the payload built from its parts. A small static `message` method takes the id, title and content and produces the JSON with the same fields in the same order as today. Called with 1101, "Typhoon signal 8 hoisted" and "Ferries stop at noon" it gives exactly the string the literal holds now, so the existing cases keep pushing the same bytes. The title lands in both `getui_title` and `ti`, and the id in both `theNewsID` and `id`, which is how the literal pairs them. It does no escaping, which is fine while the texts passed in are plain words without quotes.

The broadcast deserves a helper beside `deliver` with the same shape: take a message, hand it over, answer the notifications. Both then end in a shared `posted`, which reads the shadow notification manager. The remark that counts include earlier posts moves there, because it is now true of both routes. I prefer this to folding the routes into one method with a flag, since a test reads better when it says `broadcast(MESSAGE)` or `deliver(MESSAGE)`.

The hand-built broadcast carries only the action 10001 and the payload. In the helper I also give it the `taskid` and `messageid` extras that `deliver` already sends. The broadcast's notification is now going to be tapped, and the service behind the tap probably wants to name the message in its open feedback, so a broadcast without ids would be a thinner input than the service gets. I do not assert that these ids come back in the broadcast's tap intent, because nothing in the present checks establishes that the receiver passes them on.

For the expectations I pull the checks out of the first test into two helpers. `assertShows` wants exactly one notification with the given title and text. `assertOpensArticle` wants the article screen with the id under `news_id` and the title under `theTitle`. The first test calls both with the values it checks today, and keeps its own look at `getuiTaskId` and `getuiMessageId`, so nothing it holds now is loosened.

Take the broadcast of article 1101 with the app in front. Under the present lines the test looks at a count of 1 and `theNewsID` equal to 1101, and never looks at the title, the text or what a tap opens. Under the new ones the same message has to show "Typhoon signal 8 hoisted" over "Ferries stop at noon", and the tap has to start the article screen with `news_id` 1101 and that title.

Take the second article, id 2207, titled "Harbour tunnel reopens". Today no case pushes it, so an app that always opened 1101 would satisfy every assertion on the id. With the new case, such an app gives 1101 where 2207 is expected and fails. The service route checks it with the app in front, and the broadcast route checks it from a cold start, so each route is seen with both articles without writing out every combination.

The cold start is the longest check, with its loop of at most five screens. Copying it for the broadcast would be the worst choice, so its body becomes a helper that takes the expected id and the notification to tap. The launcher still has to be on top before the message is handed over, as it is now, so each test sets that itself and the helper starts at the tap. The helper still requires the splash screen, the `isFromGeTui` flag, the article screen and the id. I leave the title out of it: the cold start does not check the title today, and whether the home screen passes it on in the same way still has to be checked.

The settings test loses its hand-built intent and uses the helper. With push off, `broadcast` and then `deliver` must each answer an empty list, which is the same pair of zero counts as before. With push back on, today only the broadcast is tried, so a service that stayed silent after the switch was turned on again would slip through. I add that delivery, and also check that the stored `pushState` no longer reads false after the second click.

There is a trap in counting there. Since `posted` answers everything on show, a service delivery made after the broadcast would give 2 or 1 depending on whether the app reuses its notification id, and the test should not depend on that. Calling `cancelAll` on the notification manager between the two makes the expected count 1 either way, and it belongs to the service alone. For the same reason the other new cases push one message each into a fresh app rather than trying both routes in turn, which also keeps one pending intent from affecting another.

For the stored preference I read `pushState` with a default of true, just as the check for the off state does. That way the assertion fails if the second click leaves false behind, and it makes no claim about whether the app writes true or drops the key. That is the part that matters to someone who turns push back on.

What still has to be confirmed is that the receiver really posts through the same kind of notification as the service, with a content intent aimed at the same tap service. The present `theNewsID` check makes that likely, and `tap` states it outright by checking the component. If a new case fails there, it shows a genuine difference between the routes, which is just what these tests should bring to light. No new import is needed, since everything used is already in the file.

@@ -46,9 +46,9 @@
 /** Push messages: the SDK hands one to the app's receivers, which show it; a tap opens its article. */
 @RunWith(AppStart.Runner.class)
 public class PushTest {
-    /** A plain article's message, with the fields the notification reads and those the home screen reads. */
-    private static final String MESSAGE = "{\"getui_title\":\"Typhoon signal 8 hoisted\",\"content\":\"Ferries stop at noon\",\"theNewsID\":1101,\"type\":0,"
-            + "\"ty\":0,\"id\":1101,\"ti\":\"Typhoon signal 8 hoisted\"}";
+    private static final String MESSAGE = message(1101, "Typhoon signal 8 hoisted", "Ferries stop at noon");
+    /** A second article's message, so that an id or text fixed to the first one's is noticed. */
+    private static final String OTHER_MESSAGE = message(2207, "Harbour tunnel reopens", "Both tubes carry traffic again");
     /**
      * Started for each test by AppStart.startApp and stopped in stopServer.
      */
@@ -77,6 +77,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** A plain article's message, with the fields the notification reads and those the home screen reads. */
+    private static String message(int id, String title, String content) {
+        // The texts go in unescaped, so they must hold no quotes or backslashes.
+        return "{\"getui_title\":\"" + title + "\",\"content\":\"" + content + "\",\"theNewsID\":" + id + ",\"type\":0,"
+                + "\"ty\":0,\"id\":" + id + ",\"ti\":\"" + title + "\"}";
+    }
+
     /** The SDK delivers the pass-through message to the service the app registered; answers the notifications. */
     private List<Notification> deliver(String message) {
         // taskid and messageid come back in the notification's tap intent as getuiTaskId and
@@ -86,8 +93,20 @@
         // Creates the service and runs one start command with flags 0 and start id 1, handing it
         // the intent as the system would.
         Robolectric.buildService(MyGetuiIntentService.class, intent).create().startCommand(0, 1);
-        // Returns every notification posted so far, not only this delivery's, so counts include
-        // any earlier posts in the same test.
+        return posted();
+    }
+
+    /** The other route: the broadcast form of the same message, handed to the app's receiver; answers the notifications. */
+    private List<Notification> broadcast(String message) {
+        // 10001 goes in the action extra and the payload goes in as UTF-8 bytes.
+        Intent intent = new Intent(app, GexinMsgReceiver.class).putExtra("action", 10001).putExtra("taskid", "t1")
+                .putExtra("messageid", "m1").putExtra("payload", message.getBytes(StandardCharsets.UTF_8));
+        new GexinMsgReceiver().onReceive(app, intent);
+        return posted();
+    }
+
+    /** Every notification on show, whichever route posted it, so counts include earlier posts in the same test. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -102,23 +121,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Holds what is on show after one message to that message's title and text. */
+    private void assertShows(String title, String text, List<Notification> shown) {
+        // One message gives exactly one notification.
+        assertEquals(1, shown.size());
+        // The title comes from getui_title and the text from content in the message.
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Holds the screen a tap opened to the article its message names. */
+    private void assertOpensArticle(int id, String title, Intent article) {
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The article opens with the message's id under news_id and its title under theTitle.
+        assertEquals(id, article.getIntExtra("news_id", 0));
+        assertEquals(title, article.getStringExtra("theTitle"));
+    }
+
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsArticle() throws Exception {
         List<Notification> shown = deliver(MESSAGE);
-        // One message gives exactly one notification.
-        assertEquals(1, shown.size());
-        // The title comes from getui_title and the text from content in MESSAGE.
-        assertEquals("Typhoon signal 8 hoisted", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ferries stop at noon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Typhoon signal 8 hoisted", "Ferries stop at noon", shown);
         Intent sent = shadowOf(shown.get(0).contentIntent).getSavedIntent();   // the open feedback names the message
         assertEquals("t1", sent.getStringExtra("getuiTaskId"));
         assertEquals("m1", sent.getStringExtra("getuiMessageId"));
-        Intent article = tap(shown.get(0));
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article opens with the message's id, 1101, under news_id and its title under
-        // theTitle.
-        assertEquals(1101, article.getIntExtra("news_id", 0));
-        assertEquals("Typhoon signal 8 hoisted", article.getStringExtra("theTitle"));
+        assertOpensArticle(1101, "Typhoon signal 8 hoisted", tap(shown.get(0)));
+    }
+
+    @Test
+    public void aBroadcastMessageShowsTheSameNotificationAndOpensTheSameArticle() throws Exception {
+        List<Notification> shown = broadcast(MESSAGE);
+        assertShows("Typhoon signal 8 hoisted", "Ferries stop at noon", shown);
+        assertOpensArticle(1101, "Typhoon signal 8 hoisted", tap(shown.get(0)));
+    }
+
+    @Test
+    public void anotherArticlesMessageShowsItsOwnTextsAndOpensThatArticle() throws Exception {
+        List<Notification> shown = deliver(OTHER_MESSAGE);
+        assertShows("Harbour tunnel reopens", "Both tubes carry traffic again", shown);
+        assertOpensArticle(2207, "Harbour tunnel reopens", tap(shown.get(0)));
     }
 
     @Test
@@ -126,7 +167,18 @@
         // With a launcher on top the app looks not running, so the tap starts the splash screen,
         // flagged as coming from a push, instead of the article.
         topTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-        Intent start = tap(deliver(MESSAGE).get(0));
+        assertStartsAppThenOpens(1101, deliver(MESSAGE).get(0));
+    }
+
+    @Test
+    public void whenTheAppIsNotRunningABroadcastMessagesTapStartsItToo() throws Exception {
+        topTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        assertStartsAppThenOpens(2207, broadcast(OTHER_MESSAGE).get(0));
+    }
+
+    /** A tap while the app looks not running: the splash screen comes first, the article with this id last. */
+    private void assertStartsAppThenOpens(int id, Notification notification) throws Exception {
+        Intent start = tap(notification);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("isFromGeTui", false));
         // From here on the home screen is on top, as it would be once the app has started.
@@ -140,31 +192,31 @@
             next = AppStart.waitForNextScreen(app);
         }
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1101, next.getIntExtra("news_id", 0));
+        assertEquals(id, next.getIntExtra("news_id", 0));
     }
 
     @Test
     public void pushTurnedOffInTheSettingsShowsNoMessage() throws Exception {
-        // The receiver's broadcast form of the same message, with 10001 in the action extra and
-        // the payload as UTF-8 bytes.
-        Intent broadcast = new Intent(app, GexinMsgReceiver.class).putExtra("action", 10001).putExtra("payload", MESSAGE.getBytes(StandardCharsets.UTF_8));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The first click turns push off and stores false under pushState in the checkStateMsg
         // preferences.
         settings.findViewById(R.id.push_wiperswitch).performClick();
         assertFalse(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", true));
-        new GexinMsgReceiver().onReceive(app, broadcast);
-        // With push off, neither the broadcast nor the service delivery posts anything; deliver's
-        // count of 0 covers both, since it returns every notification.
-        assertEquals(0, shadowOf(notifications).size());
+        // With push off, neither the broadcast nor the service delivery posts anything.
+        assertEquals(0, broadcast(MESSAGE).size());
         assertEquals(0, deliver(MESSAGE).size());
 
         // A second click turns push back on. The same broadcast then posts one notification whose
         // tap intent carries the message id, 1101, as theNewsID.
         settings.findViewById(R.id.push_wiperswitch).performClick();
-        new GexinMsgReceiver().onReceive(app, broadcast);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(1101, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getIntExtra("theNewsID", 0));
+        assertTrue(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", true));
+        List<Notification> shown = broadcast(MESSAGE);
+        assertEquals(1, shown.size());
+        assertEquals(1101, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("theNewsID", 0));
+        // The service delivery is let through again too; clearing the broadcast's notification
+        // first makes the count the service's alone.
+        notifications.cancelAll();
+        assertEquals(1, deliver(MESSAGE).size());
     }
 }
